While the route-detail edit screen shows its progress indicator, the list underneath stays fully live. A user can press save again, start another refresh, open the mileage or driver action, or pick a driver while earlier work is still running. That invites duplicate requests and changes made against data about to be replaced.

While progress is shown, those five actions should do nothing. The list should stay visible and keep its scroll position, and the header and footer should behave as they do now. Once progress ends, every action must work again exactly as before.

The content body draws two things: the list, through routeDetailList, and, when $hasProgress is true, an indicator over the same padded area. The flag is read only for the second. The list call takes $onMileageClick, $onDriverClick, $onSave, $onDriverSelected and $onRefresh straight from the fields whatever the flag says, so the screen announces that it is busy and still accepts every action.

Nothing in the indicator call suggests that it shields the list. Q4_2.b receives a modifier made from innerPadding and a 1.0f argument, two zero longs, a zero int, the composer and another zero. No callback or input handling is passed, so touches probably reach the list as usual. Even if the drawn area did absorb some of them, relying on that would be fragile. The dependable place to stop an action is where the callbacks are handed over.

Take $hasProgress true and a tap on save. At present the list holds the caller's own $onSave, so the tap runs it again beside whatever is in flight. With the new code the list holds a shared function that only returns Dc.M_2.a, and the caller's save is not reached. Now take $hasProgress false and the same tap: the helper returns the very reference stored in $onSave, so the caller's function runs once per tap, as it does today.

I make the choice in the body rather than in the constructor. The callback fields are public, and replacing their values on construction would mean that $onSave no longer holds what was passed in. Keeping the fields faithful and deciding just before the list is emitted confines the new behaviour to what the list can trigger. A content object created with the flag off then offers the real callbacks with nothing to restore.

Leaving the list out during progress would also stop the taps, but it would blank the form the user is reading and disturb the column that shares its scroll state. Laying a touch-catching surface over the list is another route, yet it would need gesture code this body has no use for today, and it would probably block scrolling too. Swapping five callbacks keeps the layout, the shared scroll state and the indicator as they are.

The replacements have to be stable objects. If the body built a fresh lambda on each pass, the list would see a different argument every time it recomposed during progress and could lose the chance to skip work. One constant for the no-argument actions and one for the driver selection avoid that. Two are needed because $onDriverSelected is a Function1 and receives the selected value, while the other four are Function0. Both return Dc.M_2.a, so a click handler that expects the usual result still gets it.

The last argument of the list call matters more than it looks. Its value is 221184, which is 24576 plus 196608, or six in the fifth and sixth three-bit groups. Under the usual Compose convention that marks the fifth and sixth arguments, here the mileage and driver click callbacks, as never changing between passes. That promise breaks once the flag can switch them. The list could skip its comparison and keep an old callback: live during progress, or dead after it, which would be worse. Passing 0 makes no such promise and leaves the list to compare those arguments itself. The cost is probably two small comparisons per pass.

I leave the header and footer arguments alone. Their names suggest parts of the list rather than user actions, and handing over a function that merely returns Dc.M_2.a could make them vanish or break whoever uses their result. Whether either of them starts an action that ought to pause too still has to be checked inside routeDetailList; if so, that deserves its own decision. The five callbacks I do cover are the ones whose names plainly describe something the user does.

Refresh needs a little thought, because a refresh that does nothing can look like a lost request. During progress the screen is already busy, and a second load could overwrite the outcome of the first, so ignoring it is the safer reading. The assumption is that the list calls $onRefresh in answer to a gesture or a button and not from an effect of its own; that is probably so, but it is worth confirming. Ignored calls are not queued: replaying a save or refresh after progress ends would surprise the user more than pressing the control once more.

There is a limit I accept. The choice is made when the body runs, so two very quick taps on save that both land before the screen is composed with the flag on will still both reach the caller. Closing that gap needs a guard wherever the save is started, since only that code knows the work has begun. A driver picker already open when progress starts is covered, provided it uses the callback from the latest pass: the selection arrives at the function that drops it.

The comments need to follow the behaviour. The class description should say that the indicator comes with withheld actions, the constructor note should say that the callbacks are stored as passed, and the remark above the indicator should make clear that the indicator itself is not what stops input. Without that last point, somebody could later remove the selection in the belief that the overlay handles it.

A test should compose the content with the flag on, trigger each of the five actions and check that no caller function runs, then check that the list is still shown and scrollable. With the flag off, each action should reach its own callback, and the driver selection should arrive with its value intact. The most valuable case goes from off to on and back to off within one composition and taps mileage and driver at every stage, because those are the two arguments the old 221184 value would have let go stale.

@@ -3,7 +3,10 @@
  * remembers a scroll state from z0.f_2.Z, builds a column modifier from innerPadding, that scroll
  * state and z0.f_2.g0, emits a column node, and renders ComposeHelpersKt.routeDetailList inside it
  * with the same scroll state. When $hasProgress is true it then adds Q4_2.b over the same padded
- * area. RouteDetailAnimatedContent creates it under key 328193139.
+ * area, and the list gets callbacks that do nothing in place of the mileage, driver, save, driver
+ * selection and refresh actions, so no second action starts while one is running. The header and
+ * footer are passed on unchanged in both cases. RouteDetailAnimatedContent creates it under key
+ * 328193139.
  */
 package app.routedetail.edit;
 
@@ -18,6 +21,18 @@
 import app.ui.compose3.ComposeHelpersKt;
 
 public final class RouteDetailEditContent extends Rc.t_2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Handed to the list for every no-argument action while progress is shown. It is one shared
+     * instance, so recomposing during progress passes the same reference each time.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORED_ACTION = () -> Dc.M_2.a;
+
+    /**
+     * Handed to the list for the driver selection while progress is shown. The selected value is
+     * dropped, not kept for later.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORED_SELECTION = selection -> Dc.M_2.a;
+
     public final kotlin.jvm.functions.Function0 $footer;
     public final kotlin.jvm.functions.Function0 $header;
     public final boolean $hasProgress;
@@ -31,6 +46,9 @@
     /**
      * Parameters are stored by position; the caller passes values whose own names differ from
      * these slots, so changing the order here changes which callback fires.
+     *
+     * The callbacks are stored exactly as passed, also when hasProgress is true. Whether the list
+     * receives them is decided in invoke.
      */
     public RouteDetailEditContent(boolean hasProgress, RouteDetailEditUiState state, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function0 onMileageClick, kotlin.jvm.functions.Function0 onDriverClick, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onDriverSelected, kotlin.jvm.functions.Function0 onRefresh) {
         super(3);
@@ -70,6 +88,13 @@
         // This one scroll state is shared by the modifier below and routeDetailList, so both see
         // the same scroll position.
         g1_2 scrollState = z0.f_2.Z(composer);
+        // The user actions offered to the list depend on $hasProgress: the stored callbacks when
+        // idle, the shared ones that do nothing while progress is shown.
+        kotlin.jvm.functions.Function0 onMileageClick = unlessInProgress(this.$onMileageClick);
+        kotlin.jvm.functions.Function0 onDriverClick = unlessInProgress(this.$onDriverClick);
+        kotlin.jvm.functions.Function0 onSave = unlessInProgress(this.$onSave);
+        kotlin.jvm.functions.Function1 onDriverSelected = selectionUnlessInProgress(this.$onDriverSelected);
+        kotlin.jvm.functions.Function0 onRefresh = unlessInProgress(this.$onRefresh);
         l0.k_2 companion = l0.o_2.a;
         // The chain applies innerPadding first, then layout c_2.c, then z0.f_2.g0 with the scroll
         // state, false and 14.
@@ -112,11 +137,13 @@
         RouteDetailEditUiState routeDetailEditUiState = this.$state;
         kotlin.jvm.functions.Function0 header = this.$header;
         // routeDetailList is the only call between l0.l_2.r and l0.l_2.s, which places it inside
-        // the column emitted above.
-        ComposeHelpersKt.routeDetailList(routeDetailEditUiState, scrollState, header, this.$footer, this.$onMileageClick, this.$onDriverClick, this.$onSave, this.$onDriverSelected, this.$onRefresh, composer, 221184);
+        // the column emitted above. The last argument is 0 because the callbacks switch with
+        // $hasProgress: none of them may be declared unchanging, or the list could keep an old one.
+        ComposeHelpersKt.routeDetailList(routeDetailEditUiState, scrollState, header, this.$footer, onMileageClick, onDriverClick, onSave, onDriverSelected, onRefresh, composer, 0);
         l0.l_2.s(composer, false, true, false, false);
         // The indicator is emitted after the column and uses the same innerPadding with 1.0f, so
-        // it covers that area rather than scrolling with the list.
+        // it covers that area rather than scrolling with the list. It is not what stops input; the
+        // callbacks chosen above do that, and the list can still be scrolled beneath it.
         if (this.$hasProgress) {
             Q4_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(l0.o_2.a, innerPadding), 1.0f), 0L, 0L, 0, composer, 0);
         }
@@ -124,4 +151,25 @@
             Y.t_2.U();
         }
     }
+
+    /**
+     * Returns the given action when idle, and the shared action that does nothing while progress is
+     * shown. The idle case returns the same reference, so the list sees no extra change.
+     */
+    private kotlin.jvm.functions.Function0 unlessInProgress(kotlin.jvm.functions.Function0 action) {
+        if (this.$hasProgress) {
+            return IGNORED_ACTION;
+        }
+        return action;
+    }
+
+    /**
+     * Same choice as unlessInProgress, for the driver selection, which takes the selected value.
+     */
+    private kotlin.jvm.functions.Function1 selectionUnlessInProgress(kotlin.jvm.functions.Function1 onSelected) {
+        if (this.$hasProgress) {
+            return IGNORED_SELECTION;
+        }
+        return onSelected;
+    }
 }
